When a card in a row looks wrong, nothing tells us which presenter was picked for it or why. An item of a type nobody has mapped silently gets the default presenter, and so does a null item. A screen that installs its own custom selector leaves no trace either. Please make these cases diagnosable from logcat. The two silent fallbacks should show up as warnings in every build, and the ordinary choices only when someone asks for them. The log must not flood while rows scroll, must not contain item content, and presenter selection must stay the same.

The job of getPresenter is to turn an item into a Presenter, and it always returns something. That suits Leanback, but it also means that a mistake in the mapping never surfaces as an error. The `else` branch answers with DefaultItemPresenter for any type that has no branch, and the `null` branch does the same for a missing item. Both return normally and say nothing, so the only symptom is a card that looks wrong on the television.

The custom selector adds a second source of confusion. If it returns a non-null presenter, getPresenter returns that presenter at once, and the type mapping is not consulted. MediaPositionListFragment, MultiScreenFragment and MyCollectionFragment all call setCustomPresenterSelector, and ActivityModule constructs a selector with the activity. It is therefore probable that several screens use one instance in turn. The setter only assigns a field, so a selector left over from another screen is hard to recognise today.

I see two classes of event here, and they deserve different treatment. An unmapped type or a null item is almost certainly a programming or data mistake, so it should be a warning that appears without any preparation. A normal choice, whether made by the custom selector or by the item's type, is only interesting while somebody investigates a particular row. Those messages belong at debug level and should stay off by default.

For the switch I use `Log.isLoggable` with the class's own tag. The platform's default threshold is INFO, so debug messages stay silent until the log.tag property for CardPresenterSelector is set to DEBUG. This needs no new constructor parameter, which matters because ActivityModule and MediaViewRowsCreator both construct this class. The tag is 21 characters long, which is within the 23 characters that older Android versions accept in `isLoggable`.

Volume is the main risk. Leanback asks the selector for a presenter again and again while rows are bound, so one line per call would bury everything else during scrolling. I therefore remember each debug message that has been written and write it only the first time. The message consists of the item's class name, the presenter's class name and the source of the choice, so the set grows with the number of distinct combinations and not with the number of items.

The unmapped warning needs no such memory. The class caches the presenters it creates, and the fallback is created inside the mapping that runs only when no presenter was found for the class. A given class therefore reaches the `else` branch once per selector instance, as long as nobody clears the cache from outside. The null case is different, because a null item gets a new DefaultItemPresenter on each call and nothing is stored. It needs its own boolean, and the message says that later null items are not reported.

Take an `Integer` as an example of an item with no branch, and assume the custom selector returns null for it. Under the present lines it gets a DefaultItemPresenter and logcat stays empty. Under the new lines it gets the same kind of presenter, and one warning says that there is no presenter for `java.lang.Integer`, that the custom selector returned none and that the type mapping has no entry. A second `Integer` produces no further warning.

Now take a null item that is passed twice. At present both calls return a fresh DefaultItemPresenter without a word. Afterwards both calls still return a fresh one, the first call writes the null warning, and the second writes nothing. I deliberately leave the creation of a new object on each call alone, because sharing it would be a change of behaviour and has nothing to do with diagnostics.

I log type-based choices in one place, directly before `return presenter`, and not at the point where a presenter is created. Logging at creation would miss every class that was already cached when a developer turns debug output on in a running app. At the common return the first later call for such a class still produces its line. It also covers a presenter that other code might have put into the cache, since the message prints the class of the presenter that is really returned.

Banners need one more detail. Their presenter depends on the banner size and they are not cached, so a message with only the class names would not explain why two banners look different. For a banner the source part therefore contains `item.size`, as in "banner size LARGE" if the size prints as its constant name. Two banners of different sizes then give two messages, while a hundred banners of one size give one.

The source text is passed as a lambda to a private inline function. With debug output off, a call costs the `isLoggable` check and builds no string, which is acceptable on a path that runs this often. Only class names and the banner size go into any message. I do not print the item itself, because its string form could carry titles or account data, and it would also defeat the suppression of repeated messages.

In setCustomPresenterSelector I clear the remembered messages after assigning the selector. Without that, a choice already written for one screen would be missing from the log of the next one, and its absence would be misleading. When debug output is on, the setter also writes the class name of the new selector. For a Kotlin lambda that name usually includes the enclosing class, so it should point to the fragment that installed it. The null flag is not reset, because that warning is about the data and not about the selector.

I use `android.util.Log` because it belongs to the platform this class already depends on. It is possible that the application has a logging wrapper of its own, and switching to it would only touch the few calls here. One consequence needs checking. In plain JVM unit tests the stubbed Android classes throw unless default return values are enabled, so any existing test that passes a null or unmapped item would probably need that setting or Robolectric.

A test with Robolectric's log shadow can pin this down. It should pass two items of an unmapped class and expect one warning and the same presenter instance twice, then pass null twice and expect one warning. With the tag at DEBUG it should expect one line for repeated items of one class, and the same line again after setCustomPresenterSelector is called with a selector that returns null. With the default level, a mapped item should write nothing at all.

@@ -7,6 +7,7 @@
 package com.tordaria.zabava.ui.common
 
 import android.content.Context
+import android.util.Log
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import com.tordaria.zabava.ui.mediaitem.list.FilterItem
@@ -41,6 +42,10 @@
 /**
  * Presenter Selector that selects Presenter for every kind of item.
  * It also caches created Presenter instances.
+ *
+ * Items that fall back to DefaultItemPresenter are reported as warnings. To see every other choice
+ * as well, turn on debug logging for the tag:
+ * `adb shell setprop log.tag.CardPresenterSelector DEBUG`
  */
 class CardPresenterSelector(
         private val context: Context,
@@ -64,17 +69,32 @@
      */
     private var customPresenterSelector: ((Any) -> Presenter?) = { null }
 
+    /**
+     * Debug messages already written for the current custom selector. Rows ask for the same kinds of
+     * items again and again, so each distinct message is logged only once.
+     */
+    private val loggedChoices: MutableSet<String> = hashSetOf()
+
+    /**
+     * Null items are not cached, so this flag keeps their warning from repeating on every call.
+     */
+    private var nullItemReported = false
+
     override fun getPresenter(item: Any?): Presenter {
         when (item) {
             // A null item gets a new DefaultItemPresenter on each call; it never reaches the
             // custom selector and is not cached.
-            null -> return DefaultItemPresenter()
+            null -> {
+                warnNullItem()
+                return DefaultItemPresenter()
+            }
             else -> {
                 // The custom selector runs before the cache lookup, so it can override a type that
                 // already has a cached presenter.
                 val customPresenter = customPresenterSelector(item)
 
                 if (customPresenter != null) {
+                    logChoice(item, customPresenter) { "custom selector" }
                     return customPresenter
                 }
 
@@ -116,7 +136,11 @@
                         is TargetScreen -> WatchAllServicesPresenter(context)
                         is String -> StringPresenter()
 
-                        else -> DefaultItemPresenter()
+                        else -> {
+                            // The result is cached below, so this warns once per item class.
+                            warnUnmappedClass(itemClass)
+                            DefaultItemPresenter()
+                        }
                     }
 
                     /* Banner presenters depend on the banner size, so they are not cached. */
@@ -127,6 +151,12 @@
                     }
                 }
 
+                // Logged here and not on creation, so that classes cached before debug logging was
+                // turned on are covered too.
+                logChoice(item, presenter) {
+                    if (item is Banner) "banner size ${item.size}" else "item type"
+                }
+
                 return presenter
             }
         }
@@ -138,6 +168,45 @@
      */
     fun setCustomPresenterSelector(selector: (e: Any) -> Presenter?) {
         customPresenterSelector = selector
+
+        // The new selector may decide differently, so its choices are logged afresh.
+        loggedChoices.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom presenter selector set: ${selector.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs which presenter was picked for the item and what decided it, if debug logging is on.
+     * Only class names and the given source are written, never the content of the item.
+     */
+    private inline fun logChoice(item: Any, presenter: Presenter, source: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = "${item.javaClass.name} -> ${presenter.javaClass.name} (${source()})"
+        if (loggedChoices.add(message)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun warnUnmappedClass(itemClass: Class<out Any>) {
+        Log.w(TAG, "No presenter for ${itemClass.name}: the custom selector returned none and " +
+                "the type mapping has no entry, using DefaultItemPresenter")
+    }
+
+    private fun warnNullItem() {
+        if (nullItemReported) {
+            return
+        }
+
+        nullItemReported = true
+        Log.w(TAG, "Null item, using DefaultItemPresenter; later null items are not reported")
+    }
+
+    private companion object {
+        const val TAG = "CardPresenterSelector"
     }
 
 }
